The left and right day buttons each repeat the same four steps: shift the day offset, reset paging, reload the header, reload the list. Any future change to day switching has to be made twice and kept in sync. Both buttons should share one definition of "move to another day" and keep their current behaviour.

In widgetClick, the cases for shouru_redpack_left and shouru_redpack_right are copies of each other except for the direction. One does currentDay-- and the other currentDay++. Both then set mCurrentPage to 0, call getServerDataA with Uitl.getStringDateIncoe(currentDay), and call requestData. The comment explaining the paging reset and the independent requests sits only in the left case, so the right case silently depends on it. If someone later adds a bound on currentDay or reorders the reloads, it is easy to update one branch and not the other.

I will add a small private method that takes a signed day delta. It adds the delta to currentDay and then runs the same three steps in the same order: reset mCurrentPage, reload the header, request the list. The two cases call it with -1 and 1. The existing comment moves onto the method, where it describes the behaviour for both buttons. I prefer this to merging the two case labels into one block with a ternary on v.getId(). The helper names the action, and the switch stays a plain dispatch, which is how the shouru_red_to_study case already reads.

Behaviour does not change. The step order is the same, and currentDay still has no limit in either direction, so the javadoc on currentDay (left lowers it, right raises it) is still true. The header still gets its date string from Uitl.getStringDateIncoe, and initView still uses DateUtils.todayString for the first load, because that path is untouched. Callers only open the activity and never call widgetClick with a value of their own, so nothing outside depends on the switch layout. A test should press left once from the start and check that the title shows Uitl.getStringDateIncoe(-1) and that the list request goes out with page "0".

For example, from currentDay 0, pressing left today sets currentDay to -1, sets mCurrentPage to 0, and loads both requests for getStringDateIncoe(-1). With the helper, changeDay(-1) does exactly the same. Pressing right twice from there leaves currentDay at 1 with page 0 in both versions.

@@ -104,6 +104,18 @@
         // The first header load uses today's string straight from DateUtils. Later loads use
         // Uitl.getStringDateIncoe(currentDay).
         getServerDataA(DateUtils.todayString());
+    }
+
+    /**
+     * Moves the shown day by the given number of days. Paging restarts at 0 for the new day before
+     * both reloads. The header request and the list request run independently, and either can
+     * finish first.
+     */
+    private void changeDay(int delta) {
+        currentDay += delta;
+        mCurrentPage = 0;
+        getServerDataA(Uitl.getStringDateIncoe(currentDay));
+        requestData();
     }
 
     //请求服务器数据
@@ -227,18 +239,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.shouru_redpack_left:
-                currentDay--;
-                // Paging restarts at 0 for the new day before both reloads. The header request and
-                // the list request run independently, and either can finish first.
-                mCurrentPage = 0;
-                getServerDataA(Uitl.getStringDateIncoe(currentDay));
-                requestData();
+                changeDay(-1);
                 break;
             case R.id.shouru_redpack_right:
-                currentDay++;
-                mCurrentPage = 0;
-                getServerDataA(Uitl.getStringDateIncoe(currentDay));
-                requestData();
+                changeDay(1);
                 break;
 
             case R.id.shouru_red_to_study:
